The circle menu ignores its own padding. Slot sizes come from the full measured size, slots are placed on a circle that reaches the view's outer edge, and the centre ring is drawn at the middle of the whole view. Any padding set on the menu in a layout file therefore does nothing: slot images and rings run into the padded margin, and with uneven padding the circle is off-centre. Measuring, placement, ring drawing and drop detection should all use the area inside the padding. With zero padding, results should stay exactly as they are today.

onMeasure takes the smaller of getMeasuredWidth() and getMeasuredHeight() and derives the slot size (a quarter) and the centre size (two fifths) from it. onLayout puts the centre at (r - l) / 2, (b - t) / 2 and uses a radius of Math.min(cx, cy) - mItemHeight / 2, so in a view no taller than it is wide the outer edge of the top slot touches y = 0. onDraw draws the centre ring at getWidth() / 2f, getHeight() / 2f. getPadding* appears in none of these. Padding set on the view is simply not honoured, even though a ViewGroup is expected to keep its children inside it.

Here is a concrete case: a 400 x 400 menu with 20 px padding on every side. Today onMeasure gives size 400, 100 px slots and a 160 px centre. onLayout gives cx = cy = 200 and radius 150, so slot 0 sits at (200, 50) and its top edge is at 0, fully across the 20 px margin. The side slots behave the same way. With uneven padding, say 40 px on the left only, the circle still centres on x = 200 instead of the middle of the content area.

The fix is to work from the content rectangle everywhere. In onMeasure I subtract left and right padding from the measured width, and top and bottom padding from the measured height, and take the smaller of the two. I clamp it at zero so a padding larger than the view cannot produce negative sizes and negative measure specs. For the 400 x 400 case with 20 px padding this gives size 360, 90 px slots and a 144 px centre.

onLayout does the same subtraction on r - l and b - t. The centre becomes the padding offset plus half the content size, and the radius becomes half the smaller content side minus half a slot. For the padded example, cx = cy = 20 + 180 = 200 and the radius is 180 - 45 = 135. Slot 0 lands at (200, 65) with its top edge at 20, exactly on the padding. With 40 px of left padding only on a 400 px wide view, cx moves from 200 to 40 + 180 = 220, the true middle of the content.

The zero-padding case has to come out identical. With no padding, contentWidth / 2 equals the old (r - l) / 2. Integer halving is monotone, so Math.min(w, h) / 2 equals Math.min(w / 2, h / 2), and the radius formula gives the same 150 for a 400 x 400 view. Slot 0 still lands at (200, 50) and slot 1 at (343, 154), so the existing example comment stays true. I extend it with the padded case. onMeasure likewise reduces to the old min of the measured sides.

For onDraw I do not want to recompute the centre a second way. The old code already mixed an integer centre in onLayout with a float getWidth() / 2f in onDraw. With padding, a separate computation is one more place where the two could drift apart. So onLayout records the centre it used in two new private fields, and onDraw draws the centre ring there. Drawing always follows a layout pass, so the fields are set by the time they are read. The header comment already says setCheckLocation only matches the screen after layout.

setCheckLocation needs no change. It adds the view's screen position to the stored slot centres, which are relative to the view. The centres onLayout stores now include the padding offset, so the hit test follows the slots to their padded positions automatically. Its example (view at screen (0, 300), slot 0 at (200, 50)) describes a padding-free menu and is still correct. The touch sizes stored there are mItemHeight, which now comes from the content size, so the square hit area shrinks along with the slot image.

I considered an alternative: keep measuring from the full size and only shift the layout by the padding. That keeps the slots at full size, and with padding they would no longer fit: a 100 px slot on a radius reduced by 20 px would still cross the margin on the opposite axis for non-square content. Deriving the sizes from the content area is the consistent choice. It is also what the AutoMassageFragment's XML-inflated menu would expect from a standard view.

Callers should see nothing different when no padding is set. getItemHeight() returns the same value, getViewList() holds the same centres, and getCenterView() is laid out in the same spot. When padding is set, getItemHeight() shrinks accordingly. BreastChirapsiaViewManager passes that value into its drag handling, which is what a drag image matching the slot size should use. I also need to update the file's header comment: it says onMeasure sizes things from the smaller side of the view, which would become false.

A test should measure and lay out the view at 400 x 400 with zero padding and check slot 0 at (200, 50), slot 1 at (343, 154) and item height 100, pinning the unchanged behaviour. It should repeat at 20 px uniform padding, expecting item height 90 and slot 0 at (200, 65). An asymmetric case with 40 px left padding should check the centre view's horizontal middle at 220. Finally, setCheckLocation with padding should report slot 0 for a drop at the view's screen origin plus (200, 65), and report nothing for a drop at origin plus (200, 15), which is inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centre image with five slot images around it: onMeasure sizes them from the smaller
- * side of the view, onLayout places the slots on a circle and records each slot's centre and touch
+ * side of the area inside the view's padding, onLayout places the slots on a circle centred in that
+ * area and records each slot's centre and touch
  * size in its CircleMenuParams, and onDraw reads those centres to draw rings. setCheckLocation
  * tests drops against the same stored centres, so its hits only match the screen after a layout
  * pass.
@@ -43,6 +44,9 @@
     private OnSelectedLocationListener mOnSelectedLocationListener;
     private int mItemHeight;
     private int mCenterSize;
+    // Centre of the area inside the padding, as used by the last layout pass.
+    private int mCenterX;
+    private int mCenterY;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -85,8 +89,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 400 x 600 view gives size 400, slots 100 px square and a 160 px centre.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Sizes come from the area inside the padding: a 400 x 600 view without padding gives size
+        // 400, slots 100 px square and a 160 px centre; with 20 px padding all round it gives size
+        // 360, slots 90 px square and a 144 px centre.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
         mItemHeight = size / 4;
         mCenterSize = size * 2 / 5;
         int itemSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
@@ -99,15 +107,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = (r - l) / 2;
-        int cy = (b - t) / 2;
+        // Everything is placed inside the padding: the centre is the middle of the content area,
+        // offset by the left and top padding, and the circle is fitted to that area.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        mCenterX = cx;
+        mCenterY = cy;
         mCenterView.layout(cx - mCenterSize / 2, cy - mCenterSize / 2, cx + mCenterSize / 2, cy + mCenterSize / 2);
         // The first slot is at the top; the others follow clockwise, 72 degrees apart.
-        int radius = Math.min(cx, cy) - mItemHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - mItemHeight / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
             // Angles start at -90 so slot 0 is at the top, and the radius is cut by half a slot so
-            // each slot stays inside the view: on a 400 x 400 view, cx = cy = 200 and radius =
-            // 150, so slot 0 lands at (200, 50) and slot 1, at -18 degrees, at (343, 154).
+            // each slot stays inside the content area: on a 400 x 400 view without padding, cx =
+            // cy = 200 and radius = 150, so slot 0 lands at (200, 50) and slot 1, at -18 degrees,
+            // at (343, 154). With 20 px padding all round the slots are 90 px, the radius is 135
+            // and slot 0 lands at (200, 65), its top edge on the padding.
             double angle = Math.toRadians(-90 + i * 360.0 / ITEM_COUNT);
             int x = cx + (int) Math.round(radius * Math.cos(angle));
             int y = cy + (int) Math.round(radius * Math.sin(angle));
@@ -126,7 +142,8 @@
         // Rings sit inside the slot bounds, less one stroke width: with 100 px slots and a 6 px
         // stroke (density 2) the radius is 44.
         float ring = mItemHeight / 2f - mPaint.getStrokeWidth();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mCenterSize / 2f, mPaint);
+        // The centre ring uses the same centre as the centre image, inside the padding.
+        canvas.drawCircle(mCenterX, mCenterY, mCenterSize / 2f, mPaint);
         for (CircleMenuParams params : mViewList) {
             // Slots that are gone or invisible get a ring; a slot showing its image draws none.
             if (params.getItem().getVisibility() != View.VISIBLE) {
